Every view placed in this list row is forced to fill its container in both width and height, and any layout parameters the caller set on the view are thrown away. Content with a natural or fixed size, such as a banner ad with a set height, cannot keep that size in the row. Callers should be able to say how wide and how tall the hosted view should be: fill, wrap its content, or an exact pixel size. Existing callers that pass only a view must keep the current fill-both-ways behaviour, and nonsensical sizes should be rejected early.

Today the item stores one caller-supplied view and, on bind, clears the holder's container, detaches the view from any old parent and adds it with a freshly built ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. That pair is hard-coded in the addView call, and nothing else in the class stores or exposes a size. Because a new LayoutParams object is passed, whatever params the caller attached to the view before handing it over are replaced on every bind.

So the only sizing this item can give is fill-both-ways. For a row in a vertical list, MATCH_PARENT height means the content takes whatever height the container ends up with. The container's own sizing comes from the inflated row layout and probably wraps its children, which makes a filling child depend on that measurement rather than on anything the caller asked for. A view with a fixed intrinsic height, like a banner ad, or a view that should simply wrap its content, has no way to say so through this class.

What I want is a stored width and height for the content, each defaulting to MATCH_PARENT, used in place of the two constants at the addView call. The existing single-argument constructor keeps those defaults, so the ad banner code, which creates the item with only the ad view, builds exactly the same layout params as now. On top of that, a second constructor takes the view plus a width and a height, and a chainable setter sets the pair on an existing item. Two plain getters let callers or tests read the configured values back.

I considered the obvious alternative of reusing the content view's own LayoutParams when it already has some. It looks tempting because the code currently discards them, but it is fragile: once the view has been bound, its params are the ones this item set, so the next bind would read back its own output, and params created for a different parent type may carry fields that mean nothing here. An explicit size on the item is predictable and does not depend on the view's history. I also decided against margins or gravity; the request is about size, and the plain ViewGroup.LayoutParams used today carries only width and height, so staying with that type keeps the change small and independent of the container's concrete class.

Validation matters because a width or height is an int and easy to get wrong. Valid values are MATCH_PARENT, WRAP_CONTENT, or a non-negative pixel count. A private static helper rejects anything negative that is not one of the two constants with an IllegalArgumentException naming the dimension and the value. Both values are checked before either field is assigned, so a bad call leaves the item unchanged instead of half-updated. The two-argument constructor goes through the same setter, so it validates identically.

Edge cases: zero is a legal pixel size and is accepted, giving an empty but present content area; that differs from null content, which still hides the container with GONE and ignores the size entirely, since the else branch does not touch the new fields. Changing the size after the item has been bound does not resize the view on screen by itself; the new params only apply the next time bindHolder runs, and I say so in the setter's comment so callers know to have the adapter rebind the row. The detach-from-old-parent logic and the removeAllViews call on the holder's container are not changed.

Two comments need to follow the code. The file header says bind moves the stored view into the container, and should now mention the configured size with filling as the default. The comment above addView claims the content fills the container in both directions, which stops being unconditionally true, so it becomes a note that the configured size is used, MATCH_PARENT both ways unless set otherwise.

As examples: an item created with just a view binds with params of width -1 and height -1, both MATCH_PARENT, exactly as today. An item created with the view, MATCH_PARENT and 150 binds with width -1 and height 150, so the content spans the row and stays 150 pixels tall, where the present code would have given it -1 for the height as well. Calling setContentSize with -1 and -5 throws IllegalArgumentException with the message "Invalid content height: -5" and leaves the previous size in place, while WRAP_CONTENT, which is -2, for either value is accepted.

A test should pin down that the single-argument constructor reports MATCH_PARENT for both getters and that binding produces a child whose params have those values, that a custom pair reaches the child's params after bind, that invalid negatives throw for width and for height separately without mutating the stored pair, and that setContentSize returns the same item so chaining works.

@@ -1,7 +1,8 @@
 /*
  * List item that hosts one caller-supplied View inside a RecyclerView row. onCreateViewHolder
  * inflates the item layout into a ContentViewHolder that finds the container. onBindViewHolder
- * then moves the stored view into that container, or hides the container when no view was given.
+ * then moves the stored view into that container at the configured size (filling it by default),
+ * or hides the container when no view was given.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -14,6 +15,9 @@
 
 public class CustomViewItem extends BaseFlexibleItem {
     private View content;
+    // Size given to the content inside the container; both default to MATCH_PARENT.
+    private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void onBindViewHolder(RecyclerAdapter recyclerAdapter, RecyclerView.ViewHolder holder, int position, List list) {
@@ -31,6 +35,11 @@
         this.content = content;
     }
 
+    public CustomViewItem(View content, int contentWidth, int contentHeight) {
+        this(content);
+        this.setContentSize(contentWidth, contentHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity equality, so two items wrapping the same view still count as different items.
@@ -40,6 +49,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.eo;
+    }
+
+    /*
+     * Sets the width and height the content gets inside the container. Each value is either
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in
+     * pixels. A change takes effect the next time the item is bound.
+     */
+    public CustomViewItem setContentSize(int contentWidth, int contentHeight) {
+        checkSize(contentWidth, "width");
+        checkSize(contentHeight, "height");
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        return this;
+    }
+
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    public int getContentHeight() {
+        return this.contentHeight;
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid content " + name + ": " + size);
+        }
     }
 
     public CustomViewItem.ContentViewHolder createHolder(RecyclerAdapter recyclerAdapter, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,8 +92,8 @@
                 ((ViewGroup) this.content.getParent()).removeAllViews();
             }
 
-            // The content fills the container in both directions.
-            contentViewHolder.container.addView(this.content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The content gets the configured size, MATCH_PARENT in both directions unless set otherwise.
+            contentViewHolder.container.addView(this.content, new ViewGroup.LayoutParams(this.contentWidth, this.contentHeight));
             contentViewHolder.container.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a row with null content takes no space.
